Searching the song list has three rough edges. A query that matches nothing leaves a blank list with no explanation. After a pull-to-refresh or retry, the list is rebuilt unfiltered while the old query is still in the search box, so the screen shows songs that do not match it. Text typed before the first list appears is never applied.

Search should keep the list in step with the box. A query with no matches should show the existing no-record message instead of an empty list. Clearing or widening the query should bring the list back.

Today the search box gets its TextWatcher inside showSongList. Each change sends the lower-cased, trimmed text to the adapter's filter and the raw text to lv_main.setFilterText. showSongList runs every time a list is shown: from the cache in loadSongs, and from onProcessFinish after the first fetch, a pull-to-refresh or a retry. Each run builds a new SongListAdapter, assigns the filter field and registers one more watcher. After a few refreshes several identical watchers fire on every keystroke.

Each watcher reads the filter field at call time, so they all hit the newest filter. Nothing is corrupted; the work is just repeated for no reason.

The bigger gap is that a new adapter starts unfiltered. Suppose the album has two songs, "Hello" and "Skyfall", and the user has typed "sky". After a pull-to-refresh, the new adapter shows both songs while the box still reads "sky". The list looks filtered but is not.

The third problem is when typing counts. If the user opens search while the first fetch is still running, no watcher exists yet. Whatever they type is never applied, even once the list shows up.

The other missing piece is feedback when a query matches nothing. With the same two songs and the query "xyz", the filter empties the adapter and the user sees a blank area. That looks exactly like a broken load. The layout already has a panel for the no-record case, ll_no_record. onProcessFinish shows it and hides swipe_refresh_song when the server answers "No Record Found". It probably reads as a no-records message, so reusing it for an empty search fits.

I could add a new empty view, but that means touching the layout. The task is about this screen's existing behaviour, so reusing the panel is the lighter choice.

My plan is to register the watcher once, in setupViews, and route all filtering through one private method, applySearch. This method returns early while filter is still null, which is the case before any list exists. Otherwise it filters with the same lower-cased, trimmed query as today and passes the raw text to lv_main.setFilterText in the same order. The only difference is that it uses the two-argument Filter.filter with a Filter.FilterListener.

showSongList then ends by calling applySearch with the current box text whenever that text is non-blank. A rebuilt list therefore honours the query, and text typed before the first list is applied as soon as the list arrives. This also removes the watcher pile-up, since registration no longer happens per rebuild.

In onFilterComplete, I decide the empty state from adapter.getCount() rather than the count argument. The argument depends on the adapter's performFiltering filling in FilterResults.count, and it is -1 when no results object comes back. getCount must always reflect what the adapter will draw. onFilterComplete runs after publishResults, on the thread that called filter, here the main thread, so touching views from it is safe.

The panel handling must not disturb panels that other paths own. If the server said "No Record Found", or the no-internet or no-data panel is up, the search must neither hide those nor reveal a stale list behind them. So I track a boolean, searchEmptyShown. The no-match state is only entered when the query is non-blank, the count is zero and swipe_refresh_song is currently visible. Entering it shows ll_no_record, hides the list and sets the flag. When the query is cleared or matches again, the list comes back only if the flag is set, and the flag is then reset.

fetchSongs and onProcessFinish both begin by making the list visible and hiding ll_no_record, ll_no_data and ll_no_internet. Both now also clear the flag, because that reset already removes any search-driven panel. Without clearing it, a later non-empty match could hide a panel the fetch had set up.

The edge cases follow from these rules. A query of only spaces trims to empty. It never triggers the no-match state, and showSongList does not reapply it, which matches today: filtering by an empty string presumably shows everything.

An album whose list is genuinely empty does not flip to the no-record panel when the box is cleared, because the query-non-blank condition blocks it. SetSearchBack clears the text with setText(""), which now always reaches the single watcher. Once a list exists, that filters by an empty string and restores the list if a no-match state was showing. Its doc comment currently ties this to showSongList adding the watcher, so I reword it to describe the new condition.

Fast typing can start several filter requests. Filter drops pending requests, and the last completed result decides the panel state, which is what a user expects.

Tracing the examples through the new code: with "Hello" and "Skyfall" and the query "xyz", the adapter count is 0 and the list is visible, so ll_no_record appears and the flag is set. Deleting back to "" gives a count of 2 with the flag set, so the list returns and ll_no_record hides. With "sky" typed and a pull-to-refresh, onProcessFinish resets the panels and the flag, then showSongList builds a new adapter and reapplies "sky", so only "Skyfall" remains instead of both songs.

A test should cover four things. First, repeated showSongList calls leave exactly one watcher, so one keystroke causes one filter call. Second, a reload keeps the query applied. Third, a no-match query swaps in ll_no_record and clearing restores the list. Fourth, a server "No Record Found" panel is not hidden by typing in the box.

Nothing callers depend on changes. SongListActivity only calls super.onCreate and overrides onBackPressed. The click handlers bound by the generated view binding keep their names and signatures. The cache, the server call and the stored song format are untouched.

@@ -87,6 +87,11 @@
     AlbumDatabase database;
     ArrayList<TrackInfo> songList;
     ArrayList<TrackInfo> cached_list;
+    /**
+     * True while the no-record panel stands in for the list because a search query matched no
+     * song, so clearing or widening the query knows to bring the list back.
+     */
+    boolean searchEmptyShown;
 
     /**
      * position indexes AppConstants.itemList and starts at 0; setupViews moves it to the album
@@ -136,6 +141,24 @@
             @Override
             public void onRefresh() {
                 fetchSongs();
+            }
+        });
+
+        // Registered once here, so rebuilding the list on a refresh adds no further watchers.
+        // applySearch reads the filter field on each change, so it always uses the filter of the
+        // newest adapter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -189,6 +212,7 @@
      * no-internet panel in place of the list.
      */
     private void fetchSongs() {
+        searchEmptyShown = false;
         swipe_refresh_song.setVisibility(View.VISIBLE);
         ll_no_record.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -217,7 +241,8 @@
 
     /**
      * Leaves search mode: hides the keyboard, restores the main bar and clears the query. Once
-     * showSongList has added its watcher, clearing the text also filters by an empty string.
+     * showSongList has built a list, clearing the text also filters by an empty string and brings
+     * the list back if the query had matched no song.
      */
     @OnClick(R.id.iv_search_back)
     public void SetSearchBack() {
@@ -235,26 +260,50 @@
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
-        // The watcher reads the filter field on each change, so it always uses the filter of the
-        // newest adapter.
-        et_search.addTextChangedListener(new TextWatcher() {
+        // A rebuilt adapter starts unfiltered, so a query still in the search box is applied to
+        // the new list as well, including text typed before the first list arrived.
+        if (et_search.getText().toString().trim().length() > 0) {
+            applySearch(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the shown list by the typed text. Does nothing until showSongList has set a filter.
+     * When a non-empty query leaves no song, the no-record panel takes the place of the list
+     * until the query matches again or is cleared.
+     */
+    private void applySearch(String text) {
+        if (filter == null) {
+            return;
+        }
+        // The adapter's filter receives the query lower-cased and trimmed, so "  Hello "
+        // filters by "hello", while the ListView receives the raw text.
+        final String query = text.toLowerCase().trim();
+        filter.filter(query, new Filter.FilterListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter receives the query lower-cased and trimmed, so "  Hello "
-                // filters by "hello", while the ListView receives the raw text.
-                filter.filter(s.toString().toLowerCase().trim());
-                lv_main.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onFilterComplete(int count) {
+                showSearchResultState(query.length() > 0 && adapter.getCount() == 0);
             }
         });
-
+        lv_main.setFilterText(text);
+    }
+
+    /**
+     * Swaps the list for the no-record panel only while the list itself is showing, so panels set
+     * by a fetch stay as they are; the list returns only if the search put the panel there.
+     */
+    private void showSearchResultState(boolean noMatch) {
+        if (noMatch) {
+            if (swipe_refresh_song.getVisibility() == View.VISIBLE) {
+                ll_no_record.setVisibility(View.VISIBLE);
+                swipe_refresh_song.setVisibility(View.GONE);
+                searchEmptyShown = true;
+            }
+        } else if (searchEmptyShown) {
+            ll_no_record.setVisibility(View.GONE);
+            swipe_refresh_song.setVisibility(View.VISIBLE);
+            searchEmptyShown = false;
+        }
     }
 
     /**
@@ -337,6 +386,7 @@
      */
     @Override
     public void onProcessFinish(String result, SelectionState selectionState) {
+        searchEmptyShown = false;
         swipe_refresh_song.setVisibility(View.VISIBLE);
         ll_no_record.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
